When a model object cannot be rebuilt from JSON, the error only says "Unable to construct T with JSON", so neither the class nor the underlying failure can be found. Creates, updates and deletes that permissions stop leave no trace at all when the caller passes no completion. A malformed owner, group or modification date is silently read as null. Please make each of these cases diagnosable from the log, identifying the object concerned, and have the deserialization error name the class. What gets queued, what completions receive and which exception types are thrown must stay the same.

I start with parse, because it destroys the most information. It calls the JSONObject constructor through reflection, so whatever that constructor throws arrives wrapped in an InvocationTargetException. The catch block ignores e and throws a DeserializationException whose message contains a literal T. That message is identical for every subclass and every fault, so a missing key in one class and a bad date in another cannot be told apart.

The permission paths lose information differently. In update and delete, a false canWrite leads only to completion?.invoke(this, Permissions.WriteException), and create does the same with a caught Permissions.ExecuteException. With a null completion, the safe call does nothing, so the object is not queued and nobody learns of it. The completion parameter defaults to null in update and delete, so such a call is legitimate. Callers that do wait on the completion of save already get their error and must keep getting it.

The third gap is in the JSON constructor. The values for modifiedAt, ownerUuid and groupUuid go through conversions that, judging by names such as uuidOrNull, give null for text they cannot read. An object with a damaged ownerUuid then looks exactly like one without an owner. I don't want to reject such JSON, because it loads today, but I want the loss recorded.

For the logger I choose java.util.logging. It belongs to the standard Java library, it also exists on Android, and it works in a plain JVM test without an Android runtime. android.util.Log is the obvious alternative, but in local unit tests its methods can throw unless they are stubbed, and a diagnostic must not create a new way to fail. One private logger in the companion object serves both parse and the instance methods. Everything goes out at WARNING, since each case means that data or a requested operation was lost.

In parse I build one message from expectedType.simpleName and use it for both throws and for the log record. The record also gets the type and id from the JSON, read with opt so that a missing key cannot raise a second exception, and it gets e.targetException as its throwable. Attaching the cause to the DeserializationException would be attractive too. However, initCause throws IllegalStateException if a constructor has already fixed the cause, and how that exception passes its arguments on still has to be checked. Logging the target exception gives the stack trace without that risk.

Take JSON of type session that lacks permissions, parsed as Session, and assume its constructor passes the JSON on to this one. Then getInt("permissions") throws a JSONException inside the constructor. Today the caller sees "Unable to construct T with JSON" and nothing else. With the change the caller sees "Unable to construct Session with JSON", and the log holds that text followed by the type and id, with the JSONException and its stack trace attached. Code that compares the old message text would notice the difference, which is the one visible change the task asks for.

For refusals, a small helper writes the operation, the object's type and id, the error's class name, the permissions value, the owner and whether a completion was supplied. I deliberately don't hand the exception to the logger there. Permissions.WriteException is used without a constructor call, so it is probably one shared instance, and its stack trace would then point at its first use instead of this call. If canWrite is false for an Installation with permissions 555, no owner and no completion, update does nothing observable today. Afterwards the log says that the update of that Installation was not queued, followed by "WriteException, permissions 555, owner null, no completion to receive it".

Dropped fields need a precise condition, because null is also a normal value for them. I warn only when the parsed property is null and json.isNull(key) is false. isNull is true both for an absent key and for JSONObject.NULL, so objects that simply have no group stay quiet. For a groupUuid of "abc", the property is presumably null today and remains null, but there is now a warning that names groupUuid. The warning gives the key and not the raw value, since the key and the id are enough to find the record.

Order matters a little. Each refusal is logged before the completion runs, so the record comes ahead of anything the completion logs itself, and it survives a completion that throws. In the JSON constructor the checks run before objectType is replaced by the title-cased type, so the label there normally uses the class's simple name. That is acceptable, because it still identifies the object together with its id.

A test should attach a Handler to the logger and pin down four things. A failed parse yields a DeserializationException naming the class, plus one record whose thrown is the original exception. A refused update or delete without a completion yields one warning, and with a completion the completion still receives the same object and WriteException. A malformed groupUuid yields one warning, while an absent one and JSONObject.NULL yield none. Finally, a permitted update is still queued and logs nothing from these methods.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * New objects get a random id and a permissions value of 755. The owner is the universe's current
@@ -55,16 +57,24 @@
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "_objects"
 
+        private val logger: Logger = Logger.getLogger(OMObject::class.java.name)
+
         /**
          * Requires T to declare a public constructor taking one JSONObject. An exception thrown
-         * inside that constructor is rethrown as DeserializationException.
+         * inside that constructor is logged with its stack trace and rethrown as a
+         * DeserializationException that names the expected class.
          */
         fun <T : OMObject>parse(json: JSONObject, expectedType: Class<T>): T {
+            val message = "Unable to construct ${expectedType.simpleName} with JSON"
             try {
                 return expectedType.getConstructor(JSONObject::class.java).newInstance(json)
-                        ?: throw DeserializationException("Unable to construct T with JSON")
+                        ?: throw DeserializationException(message)
             } catch (e: InvocationTargetException) {
-                throw DeserializationException("Unable to construct T with JSON")
+                // Only the wrapped exception tells what was wrong with the JSON.
+                logger.log(Level.WARNING,
+                        "$message (type ${json.opt("type")}, id ${json.opt("id")})",
+                        e.targetException)
+                throw DeserializationException(message)
             }
         }
     }
@@ -83,6 +93,11 @@
             json.optStringOrNull("groupUuid")?.let { it.uuidOrNull },
             json.getInt("permissions")) {
 
+        // A malformed value in these fields is read as null, just like an absent one.
+        logIfDropped(json, "modifiedAt", modifiedAt)
+        logIfDropped(json, "ownerUuid", ownerUuid)
+        logIfDropped(json, "groupUuid", groupUuid)
+
         objectType = getTitleCase(json.getString("type"))
         // Missing flags default to inserted and unchanged, so JSON without them is read as an
         // already stored object.
@@ -121,6 +136,7 @@
             val command = CreateCommand<OMObject>(this, completion)
             CommandManager.shared.addToQueue(command)
         } catch (e: Permissions.ExecuteException) {
+            logRefusal("Create", e, completion != null)
             completion?.invoke(this, e)
         }
 
@@ -129,10 +145,11 @@
     protected fun update(completion: ((omObject: OMObject?, error: Exception?) -> Unit)? = null) {
         val command = UpdateCommand<OMObject>(this, completion)
         // The command is built before the write check but is only queued when canWrite holds.
-        // Otherwise the completion gets Permissions.WriteException.
+        // Otherwise the refusal is logged and the completion gets Permissions.WriteException.
         if (this.permissions().canWrite) {
             CommandManager.shared.addToQueue(command)
         } else {
+            logRefusal("Update", Permissions.WriteException, completion != null)
             completion?.invoke(this, Permissions.WriteException)
         }
     }
@@ -153,9 +170,37 @@
         if (this.permissions().canWrite) {
             CommandManager.shared.addToQueue(command)
         } else {
+            logRefusal("Delete", Permissions.WriteException, completion != null)
             completion?.invoke(this, Permissions.WriteException)
         }
     }
 
+    //
+    // Diagnostics
+    //
+    private val logLabel: String
+        get() = "$objectType $id"
+
+    /**
+     * Reports a create, update or delete that permissions stopped before it was queued. The error
+     * is logged by name only, because a shared exception instance carries the stack trace of its
+     * first use and not of this call.
+     */
+    private fun logRefusal(operation: String, error: Exception, hasCompletion: Boolean) {
+        val receiver = if (hasCompletion) "passed to completion" else "no completion to receive it"
+        logger.warning("$operation of $logLabel not queued: ${error::class.simpleName}, " +
+                "permissions $permissions, owner $ownerUuid, $receiver")
+    }
+
+    /**
+     * Warns when the JSON holds a value for key but parsing it gave null. Absent keys and
+     * JSONObject.NULL are normal and are not reported.
+     */
+    private fun logIfDropped(json: JSONObject, key: String, parsed: Any?) {
+        if (parsed == null && !json.isNull(key)) {
+            logger.warning("$logLabel has an unreadable $key in its JSON, using null instead")
+        }
+    }
+
 
 }
